The play config stores a skip limit in seconds and a retry ceiling, but it only hands back raw numbers. Every place that gates playback has to convert the limit to milliseconds itself, decide what a negative position means, and compare with its own operator. Retry budgets get the same ad-hoc treatment. This duplicated arithmetic can drift between screens. The class should answer the questions callers actually ask: whether playback has reached the limit, how much time is left (including a countdown in whole seconds), and whether another attempt is allowed. The existing fallbacks for missing or disabled configs must still apply.

Today the class exposes `getLimit` and `getMaxRetries` as plain integers. `getLimit` returns 5 when there is no config and otherwise `Math.max(config.limit, 0)`. Because `setLimit` is public and unchecked, that clamp is the only thing standing between a negative stored limit and the caller. `getMaxRetries` returns 10 for a missing config and `Math.max(config.maxRetries, 3)` otherwise. A disabled config stores 0, so it yields 3.

Those numbers are not what callers want to work with. The reward playable controller multiplies `getLimit(adInfo)` by `1000L` in two places and compares the playback position with `<`. That pattern will spread to every screen that needs a skip gate or a countdown, and each copy is a chance to get the unit, the comparison or the handling of odd positions wrong.

The retry ceiling has the same shape of problem. A caller has to remember that the ceiling is a count of attempts, subtract its own counter, and guard against the counter going negative or overshooting.

I want the class that owns these settings to own their interpretation as well. That means static helpers that take the ad model, in the same style as the existing getters. Each one is built on top of `getLimit` or `getMaxRetries`, so the fallback values and the clamping stay defined in exactly one place.

For the limit, the base helper is `getLimitMillis`. It is `getLimit(model) * MILLIS_PER_SECOND`, with a new `private static final long` constant of `1000L` so the multiplication happens in long arithmetic. A missing config gives 5000, a disabled config gives 0, and an enabled config with a stored limit of -2 also gives 0 because `getLimit` clamps first.

On top of that, `isLimitReached(model, positionMs)` returns true once the position is at or past the limit. The existing caller checks `position < limit * 1000L` to decide that the limit has not been reached. So `>=` is the exact negation, and swapping one for the other later changes nothing at the boundary.

`getRemainingLimitMillis` returns the gap, never below zero. `getRemainingLimitSeconds` rounds that gap up to whole seconds, so a countdown shows 1 until the limit is truly reached instead of dropping to 0 early. `getLimitProgress` gives a fraction between 0 and 1 for progress indicators.

Negative positions need a rule. Players can report -1 or similar before they are prepared. I treat any negative position as 0 through a small private `toPosition` helper placed next to `getConfig`. Without that rule, a disabled config (limit 0) would report "not reached" for a position of -1, because -1 >= 0 is false. With it, a limit of 0 counts as reached from the start, which matches what a zero-second gate means.

Progress needs the same care. A limit of 0 would otherwise divide by zero, so `getLimitProgress` returns 1 in that case. It also caps the position at the limit, so the fraction never exceeds 1.

Overflow is not a concern. `getLimitMillis` is at most `Integer.MAX_VALUE * 1000`, which fits easily in a long. The position passed into the subtraction is never negative, so `limit - position` cannot wrap below `Long.MIN_VALUE`. The rounded-up seconds value is bounded by the limit in seconds, so casting it back to int is safe.

Two examples show the behaviour. For a model with no config and a position of 3200 ms, the code today gives a limit of 5, and the caller computes 5000 and sees 3200 < 5000. The new helpers give `getLimitMillis` 5000, `isLimitReached` false, remaining 1800 ms, `getRemainingLimitSeconds` 2 (1800 rounded up) and progress 0.64. For a disabled config at any position, `getLimit` already gives 0. The new helpers report reached, 0 ms and 0 seconds remaining, and progress 1.

For retries, `getRemainingRetries(model, attemptsMade)` treats negative counts as 0 and returns `max(getMaxRetries(model) - made, 0)`. `canRetry` is true while that remainder is positive. With no config and 4 attempts made, 6 remain and another attempt is allowed. With a disabled config and 3 attempts made, the ceiling of 3 leaves 0, so no further attempt is allowed. An attempt count far above the ceiling still gives 0 rather than a negative number.

I considered a different design: instance methods, or having callers fetch the config object. `getConfig` is private, though, and every existing accessor is a static method taking the model that handles a null model or null config itself. Following that pattern keeps the null handling uniform and lets callers use the helpers without first checking `isEnabled`.

I also considered moving the limit clamping into `setLimit`. I rejected it because `toJson` writes the stored field as-is, and changing what gets stored would change serialized output. Leaving the clamp in `getLimit` and routing everything through it avoids that.

Nothing existing changes behaviour. The parsing constructor, the private setters, `toJson` and every current getter keep their logic and defaults. The new code only reads through `getLimit` and `getMaxRetries`.

Two comments need updating. The class header should mention the gating helpers. The comment on `setLimit` currently says a negative value is only clamped later by `getLimit`. That stays true, but it should note that the millisecond helpers inherit the clamp.

Tests should pin down the following cases:
- the 5000 ms fallback for a null model;
- 0 ms and "reached" for a disabled config;
- a negative stored limit behaving like 0;
- `isLimitReached` flipping exactly at the limit, for example false at 4999 and true at 5000 with the default;
- the round-up in `getRemainingLimitSeconds`, where 1 ms left still gives 1 and 1000 ms left gives 1;
- progress at 0, at half the limit and beyond the limit;
- a negative position treated as 0;
- retry remainders of 10 and 3 for the missing and disabled cases;
- negative and oversized attempt counts.

@@ -5,6 +5,9 @@
  * The constructor checks values as it reads them: mode and kind outside their allowed sets become
  * 1, and retries are raised to at least 3. Kind must be set before label, because an empty label's
  * default depends on kind.
+ * On top of the raw getters, static helpers answer the questions playback code asks: whether the
+ * position has reached the limit, how much of it is left, and whether another attempt is allowed.
+ * They are built on getLimit and getMaxRetries, so they share the same fallbacks and clamping.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -27,6 +30,8 @@
     private int limit;
     private int maxRetries;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * A missing config gives 1. A config built without the nested object keeps the field default
@@ -47,6 +52,23 @@
         VideoPlayConfig config = getConfig(model);
         if (config == null) return 10;
         return Math.max(config.maxRetries, 3);
+    }
+
+    /**
+     * Whether another attempt is allowed after attemptsMade attempts, measured against
+     * getMaxRetries. Negative counts are treated as 0, so a missing config allows 10 attempts and
+     * a disabled config allows 3.
+     */
+    public static boolean canRetry(AdModel model, int attemptsMade) {
+        return getRemainingRetries(model, attemptsMade) > 0;
+    }
+
+    /**
+     * How many attempts are left after attemptsMade attempts, never below 0.
+     */
+    public static int getRemainingRetries(AdModel model, int attemptsMade) {
+        int made = Math.max(attemptsMade, 0);
+        return Math.max(getMaxRetries(model) - made, 0);
     }
 
 
@@ -97,9 +119,57 @@
         return Math.max(config.limit, 0);
     }
 
+    /**
+     * The limit in milliseconds, with the same fallbacks and clamping as getLimit: a missing
+     * config gives 5000 and a disabled config gives 0.
+     */
+    public static long getLimitMillis(AdModel model) {
+        return getLimit(model) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once the playback position, in milliseconds, has reached the limit. Negative positions
+     * count as 0, so a limit of 0 is reached from the start.
+     */
+    public static boolean isLimitReached(AdModel model, long positionMs) {
+        return toPosition(positionMs) >= getLimitMillis(model);
+    }
+
+    /**
+     * Milliseconds of playback still needed before the limit is reached, never below 0.
+     */
+    public static long getRemainingLimitMillis(AdModel model, long positionMs) {
+        return Math.max(getLimitMillis(model) - toPosition(positionMs), 0L);
+    }
+
+    /**
+     * Whole seconds still needed before the limit is reached, rounded up so that a countdown
+     * shows 1 until the limit is actually reached.
+     */
+    public static int getRemainingLimitSeconds(AdModel model, long positionMs) {
+        long remaining = getRemainingLimitMillis(model, positionMs);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Progress towards the limit as a fraction between 0 and 1. A limit of 0 counts as fully
+     * reached, and positions past the limit stay at 1.
+     */
+    public static float getLimitProgress(AdModel model, long positionMs) {
+        long limitMs = getLimitMillis(model);
+        if (limitMs <= 0) return 1f;
+        long position = Math.min(toPosition(positionMs), limitMs);
+        return position / (float) limitMs;
+    }
+
     private static VideoPlayConfig getConfig(AdModel model) {
         if (model == null) return null;
         return model.getVideoPlayConfig();
+    }
+
+    // Players may report negative positions before they are prepared; those count as 0.
+    private static long toPosition(long positionMs) {
+        return Math.max(positionMs, 0L);
     }
 
     /**
@@ -175,7 +245,7 @@
 
     /**
      * Public and unchecked, unlike the private setters; any negative value is only clamped later
-     * by getLimit.
+     * by getLimit, and therefore also by the millisecond helpers built on it.
      */
     public void setLimit(int limit) {
         this.limit = limit;
